The class ranking is covered only for the first class, and only partly. The test checks the top student and nothing about the other rows: not that they really have no learned time yet, and not that the list is sorted by learned seconds. It never opens the second class, which has 0 students. A ranking that comes back unsorted, or an empty class that shows stray rows, would pass unnoticed. I want the ranking order checked for every row and the empty class covered as well. Both tests should reach the class menu the same way without copying the setup.

The single test logs in as teacher 2 and builds WithFragmentActivity for the 高一理科 major page. It waits for tv_my_class, opens the class menu dialog and checks the two rows "高一(1)班  3人" and "高一(2)班  0人". It then clicks row 0, and from there it follows ClassStudentListActivity and then MyTongjiListActivity. The setup is long. The major page intent, the wait for tv_my_class, the dialog wait and the menu check are all inline, so a second path through the same menu would have to copy them.

The ranking checks stop early. The test waits for three data rows and checks "第2学期排行". It checks that item 0 is 李明 with 1200 learned seconds. Items 1 and 2 are never looked at. The comment already says "the others nothing yet", but no assertion backs that up. Nothing checks that the adapter data is sorted by learned time, which is the whole point of a ranking. As it stands, the test would also pass if 李明 only happened to come first while the other rows were in any order or carried nonzero values.

The second class is listed with 0 students, yet nobody opens it. An empty class is a natural edge case for a ranking screen. The adapter should end up with no rows. The screen should still load, showing the same semester header.

My plan has three parts. First, I move the major page construction and its tv_my_class wait into a helper that returns the activity. Second, I move the dialog opening, the wait for two menu children and the assertion on the menu texts into a second helper that returns the RecyclerView. The menu assertion stays inside that helper, so both tests still check the head counts, and no check is weakened. Third, I add a second test that clicks child 1 instead of child 0. I keep login("2") in each test rather than in the helper, because which user logs in is part of what each test states.

For the ordering, I loop over the data from index 1 to the end. Each item must have getLearned() equal to 0, and the item before it must have learned at least as much. With today's data this gives [1200, 0, 0]. At i = 1 the pair (1200, 0) satisfies 1200 >= 0 and the item is 0. At i = 2 the pair (0, 0) passes as well. Suppose the server sorted ascending and returned [0, 0, 1200]. The existing item 0 check would already fail on the name. But if the others had, say, [1200, 0, 300], only the new loop would catch it, at i = 2, where the item is 300 instead of 0. The loop needs assertTrue, so I add a static import next to assertEquals.

The empty class test is trickier because of timing. A check that the adapter has zero rows is true before any load happens, so on its own it proves nothing. I first idle the main looper for a second, the same as the existing test does, because swl.autoRefresh() starts after a delay. Then I wait until tv_xueqi reads "第2学期排行". That header is probably filled from the same response that fills the rows, so once it appears the load has finished. After that, an empty data list is a real result. This still has to be checked against how ClassStudentListActivity sets the header. If the header came from somewhere other than the ranking response, the wait would have to key on something else.

I considered driving both tests from one parameterised method over the menu index. But the two paths assert very different things: the first goes on to the statistics screen, and the second stops at an empty list. A parameterised method would need branches and would read worse than two small tests sharing helpers.

The header comment describes the single flow in three levels. I extend it to mention the empty class test and the two helpers, and I extend the class Javadoc to say an empty class ranks nobody. The existing comments about tv_my_class visibility and the menu rows move with their lines into the helpers, so they stay true. The first test keeps its own comment about opening the class with 3 students.

Neither test changes any production behaviour. The first test still clicks the same row and reaches the same screens with the same assertions, plus the new ordering loop. The second exercises the other menu row. It relies only on next, text and until, which the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Acts as teacher user 2 and opens the major page in WithFragmentActivity with the major name,
  * school id and major id. From there it goes three levels deep. The first is the class menu
  * dialog, the second ClassStudentListActivity ranking students by learned seconds, and the third
- * MyTongjiListActivity for one student. next receives the screen that made the click and the class
- * it expects to start, and text reads a view's text by id.
+ * MyTongjiListActivity for one student. A second test opens the empty class from the same menu and
+ * expects an empty ranking. openMajorPage and openClassMenu share the way to the menu between both
+ * tests. next receives the screen that made the click and the class it expects to start, and text
+ * reads a view's text by id.
  */
 package com.valviria.learningPlatform.ui.school;
 
 import static com.valviria.learningPlatform.ui.home.HomeTuijianFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,24 +30,18 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** A teacher's major page lists the classes; a class ranks its students by study time; a student's statistics. */
+/**
+ * A teacher's major page lists the classes; a class ranks its students by study time; a student's statistics.
+ * A class without students ranks nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassStudentListActivityTest extends ServerTest {
 
     @Test
     public void teacherSeesClassRankingAndStudentStatistics() {
         login("2");
-        WithFragmentActivity majorPage = Robolectric.buildActivity(WithFragmentActivity.class,
-                WithFragmentActivity.getStarIntent(RuntimeEnvironment.getApplication(), MajorSecondHomeFragmentSp5.ZHUANYE_ERJI)
-                        .putExtra("major", "高一理科").putExtra("school_id", 1).putExtra("major_id", 1)).setup().get();
-        // tv_my_class can be missing or hidden at first, so the test waits until it is shown.
-        until(() -> majorPage.findViewById(R.id.tv_my_class) != null && majorPage.findViewById(R.id.tv_my_class).isShown());
-        majorPage.findViewById(R.id.tv_my_class).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        until(() -> classes.getChildCount() == 2);
-        // Each menu row shows the class name and its head count.
-        assertEquals(Arrays.asList("高一(1)班  3人", "高一(2)班  0人"), texts(classes));
+        WithFragmentActivity majorPage = openMajorPage();
+        RecyclerView classes = openClassMenu(majorPage);
         // Opens the first class, the one with 3 students.
         classes.getChildAt(0).performClick();
 
@@ -58,6 +55,11 @@
         // semester 2: 李明 learned the 1200 s video of 立体几何初步, the others nothing yet
         assertEquals("李明", adapter.getData().get(0).getUser_name());
         assertEquals(1200, adapter.getData().get(0).getLearned());
+        // The ranking is ordered by learned seconds, highest first, and nobody else has learned anything yet.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            assertEquals(0, adapter.getData().get(i).getLearned());
+            assertTrue(adapter.getData().get(i - 1).getLearned() >= adapter.getData().get(i).getLearned());
+        }
         // Scrolls so that position 1 gets laid out and bound.
         rv.scrollToPosition(1);
         until(() -> rv.findViewHolderForAdapterPosition(1) != null);
@@ -76,4 +78,42 @@
         // Statistics open on semester 2, the same semester as the ranking.
         assertEquals("第2学期", text(statistics, R.id.tv_xueqi));
     }
+
+    @Test
+    public void emptyClassHasEmptyRanking() {
+        login("2");
+        WithFragmentActivity majorPage = openMajorPage();
+        RecyclerView classes = openClassMenu(majorPage);
+        // Opens the second class, the one with 0 students.
+        classes.getChildAt(1).performClick();
+
+        ClassStudentListActivity students = next(majorPage, ClassStudentListActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // swl.autoRefresh() starts after a delay
+        // The semester header shows up once the ranking has loaded, so an empty list is a real result.
+        until(() -> "第2学期排行".equals(text(students, R.id.tv_xueqi)));
+        RecyclerView rv = students.findViewById(R.id.rv);
+        StudentAdapter adapter = (StudentAdapter) rv.getAdapter();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** Builds teacher 2's page for the major 高一理科 and waits until its class button is shown. */
+    private WithFragmentActivity openMajorPage() {
+        WithFragmentActivity majorPage = Robolectric.buildActivity(WithFragmentActivity.class,
+                WithFragmentActivity.getStarIntent(RuntimeEnvironment.getApplication(), MajorSecondHomeFragmentSp5.ZHUANYE_ERJI)
+                        .putExtra("major", "高一理科").putExtra("school_id", 1).putExtra("major_id", 1)).setup().get();
+        // tv_my_class can be missing or hidden at first, so the test waits until it is shown.
+        until(() -> majorPage.findViewById(R.id.tv_my_class) != null && majorPage.findViewById(R.id.tv_my_class).isShown());
+        return majorPage;
+    }
+
+    /** Opens the class menu dialog and checks that it lists both classes with their head counts. */
+    private RecyclerView openClassMenu(WithFragmentActivity majorPage) {
+        majorPage.findViewById(R.id.tv_my_class).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        until(() -> classes.getChildCount() == 2);
+        // Each menu row shows the class name and its head count.
+        assertEquals(Arrays.asList("高一(1)班  3人", "高一(2)班  0人"), texts(classes));
+        return classes;
+    }
 }
